The settings screen tests mostly check that something happened, not that nothing extra happened. A row that started two screens, or that closed the settings screen when only the back row should, would still pass. The about row is never checked to stay on the screen. Rate and more apps share one test, so a failure in the first hides the second. More apps is checked only by its path, not by which site it opens. Each row should be pinned to exactly one launch, and rows other than back should leave the settings screen open.

Today every test goes through the `tap` helper, which clicks a view and returns `shadowOf(settings).getNextStartedActivity()`. That call pops only the first recorded intent. Whatever else the click started stays in the queue, and no test ever looks at it. So if the back row launched RamBooster twice, or the feedback row fired both a chooser and the mail intent, the tests would still pass. The helper also returns null silently, and then the callers fail with a NullPointerException on `getData()` or `getComponent()` instead of a clear message.

I want a second helper, `tapStartingOne`, that calls `tap`, asserts that the result is not null with a message naming the problem, and then asserts that the next started activity is null. Every row that is meant to navigate goes through it. I keep `tap` as it is, because the about row is meant to start nothing, and its test needs the raw null to assert on. Folding the check into `tap` itself would break that case. That is why there are two helpers and not one stricter one.

The about test now begins with `assertNull(tap(R.id.aboutuslay))`. The row shows a dialog and should not navigate anywhere. I also assert that `ShadowDialog.getLatestDialog()` is not null before calling `isShowing()` on it. Without that, a row that showed no dialog fails with a NullPointerException and not a readable assertion. After the dialog button closes it, `settings.isFinishing()` should be false, because closing the about dialog must not close the settings screen.

The finishing checks follow from the existing back test, which says that the back row both starts RamBooster and finishes the settings screen. That is presented as special to back, so the other rows probably leave the activity alive. I assert `assertFalse(settings.isFinishing())` after rate, more apps, the about dialog, and both feedback paths. If some row does finish on purpose, that assertion will say so plainly, and the comment can be updated.

Rate and more apps split into two tests so each reports on its own. The rate URL literal moves into a `STORE_PAGE` constant so the more apps test can compare against it without repeating it. More apps today checks only `getPath()` equal to "/store/apps/developer". A wrong scheme or another host with the same path would pass. The new test asserts that its scheme and host equal those of `Uri.parse(STORE_PAGE)`, which keeps the existing path check. I compare against the constant instead of writing a host string of its own, so the two tests cannot drift apart. This rests on the developer page probably living on the same store site over the same scheme as the rate page. The existing path strongly suggests that, but it still has to be checked against the activity when the test runs.

For feedback, the mail intent goes through `tapStartingOne`. The scheme and the bracketed model-and-release checks stay exactly as they are. After the toast path, I only add a check that the screen is not finishing. I do not assert anything about the started-activity queue there. Whether the shadow records an intent it then rejects is an internal detail of the test library, and I would rather not pin it. The toast text check stays word for word.

In the back test, the first tap uses `tapStartingOne`. The second activity, `again`, is driven through `onBackPressed()`, not a row, so I add an explicit `assertNull(shadowOf(again).getNextStartedActivity())` after reading its RamBooster intent. That pins both paths to a single launch.

Two examples show the difference. Suppose the back row's handler started RamBooster and, by a duplicated listener, started it again. The present test pops the first intent, sees the RamBooster class name, sees `isFinishing()` true, and passes. The new test pops the first, asserts the next is null, and fails with "tap started more than one activity". Or suppose the about row's handler also called `finish()`. The present test sees the dialog show and hide and passes. The new test fails on `assertFalse(settings.isFinishing())`.

No check is loosened. The exact rate URI equality, the more apps path, the mailto scheme, the model and release substring, the toast text and both RamBooster class-name checks all remain. The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports from. The fresh-activity setup per test still isolates the queue and the finishing state between tests. That matters now that rate and more apps each get their own activity.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.jalvotix.bestrambooster&hl=en";
+
     private SettingActivity settings;
 
     @Before
@@ -40,25 +45,47 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private Intent tapStartingOne(int id) {
+        Intent started = tap(id);
+        assertNotNull("tap started no activity", started);
+        // A single tap should start exactly one screen; a second intent means a duplicate launch.
+        assertNull("tap started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aboutDialogOpensAndItsButtonClosesIt() {
-        tap(R.id.aboutuslay);
+        // The about row only shows a dialog; it must not navigate away.
+        assertNull(tap(R.id.aboutuslay));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialogButton).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the settings screen open.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
-    public void rateAndMoreAppsOpenTheirStorePages() {
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.jalvotix.bestrambooster&hl=en"),
-                tap(R.id.RateUslay).getData());
-        assertEquals("/store/apps/developer", tap(R.id.moreappsLay).getData().getPath());
+    public void rateOpensTheStorePageOfThisApp() {
+        assertEquals(Uri.parse(STORE_PAGE), tapStartingOne(R.id.RateUslay).getData());
+        // Leaving for the store keeps the settings screen on the back stack.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPageOnTheSameStore() {
+        Uri page = tapStartingOne(R.id.moreappsLay).getData();
+        Uri store = Uri.parse(STORE_PAGE);
+        assertEquals(store.getScheme(), page.getScheme());
+        assertEquals(store.getHost(), page.getHost());
+        assertEquals("/store/apps/developer", page.getPath());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void feedbackOpensMailWithModelAndReleaseOrToastsWithoutMailApp() {
-        Uri mail = tap(R.id.feedbackLay).getData();
+        Uri mail = tapStartingOne(R.id.feedbackLay).getData();
         assertEquals("mailto", mail.getScheme());
         // The mailto URI carries the device model and Android release in brackets.
         assertTrue(mail.toString().contains("[" + Build.MODEL + "-" + Build.VERSION.RELEASE + "]"));
@@ -68,17 +95,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(R.id.feedbackLay);
         assertEquals("Please Install app for email", ShadowToast.getTextOfLatestToast());
+        // Neither the mail path nor the toast path closes the settings screen.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void backRowAndBackKeyOpenRamBoosterAndFinish() {
-        assertEquals(RamBooster.class.getName(), tap(R.id.backlay).getComponent().getClassName());
+        assertEquals(RamBooster.class.getName(), tapStartingOne(R.id.backlay).getComponent().getClassName());
         // The back row both starts RamBooster and finishes the settings screen.
         assertTrue(settings.isFinishing());
 
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         again.onBackPressed();
         assertEquals(RamBooster.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The back key, like the back row, starts RamBooster only once.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 }
